The "特色玩法" screen has a search button in the toolbar, but tapping it does nothing, and the list gives no way to narrow it down. It already holds ten rows after the first fill, and each load-more adds ten more. Tapping search should let the user type part of a play name and see only the loaded rows whose titles contain it. Later load-mores and pull-to-refresh should respect that search, and it should be easy to clear. While a search is active, the toolbar should show what is being filtered on. With no search, the screen should look exactly as it does now.

Today the options handler has a branch for R.id.search with an empty body. It falls through to the final return true, so the tap counts as consumed and nothing else happens. The rest of the screen is a plain growing list. The first posted fill and every pull-to-refresh call setNewData with a fresh batch from createStrategyItems. Each load-more request waits one second, then calls loadMoreEnd(false) and addData with another fresh batch. Each batch holds ten StrategyItem rows titled "乘坐摩天轮玩法" plus 1 to 10, so after a few load-mores the list has dozens of rows with repeated titles. Nothing lets the user find a particular one. The menu entry shows the feature was intended, and the handler just never got a body.

The core difficulty is that the activity keeps no record of what it has shown. createStrategyItems builds a list, passes it straight to the adapter, and forgets it. To filter, I need the full set of rows loaded since the last refresh, kept apart from whatever the adapter is currently displaying. Otherwise a search would narrow the adapter's data, and clearing the search would have nothing to go back to. So I am adding a list of every created row, allItems, plus the current keyword, which starts empty so the default view is unchanged.

To match rows I also need their titles. The class only ever sets titles through setTitle and never reads them back. Rather than depend on a getter this class doesn't use yet, I will record each title as the row is built. The titles list already declared next to the adapter fits this well. createStrategyItems will add each title to titles and each item to allItems at the same moment, so index i in one always refers to row i in the other. With that bookkeeping inside it, the method no longer needs to return the batch, so it becomes a void method that appends. It is private, so no other class depends on its signature.

Filtering is one small method, filterItems(start). It walks allItems from a start index to the end and keeps each row whose title at the same index contains the keyword. An empty keyword keeps everything. Taking a start index lets the same method serve two callers: a full re-filter starts at 0, and load-more starts at the size of allItems before the new batch was created. That keeps load-more incremental. It adds only the matching rows from the new batch and does not rebuild what the adapter already holds, so the scroll position is not disturbed.

The onRefresh listener and the posted first fill have identical bodies. Both now need to clear titles and allItems before building a new batch, so I am moving that shared work into resetItems. Each caller keeps its two setRefreshing calls and then calls resetItems. resetItems clears both lists, creates a batch, and calls setNewData with filterItems(0). The posted runnable still runs after onCreate returns, so the comment about strategyAdapter already being assigned remains true. The refresh comment about items being built synchronously also stays accurate.

I am deliberately not clearing the keyword on refresh. If the user has searched for "3" and pulls down, they most likely want fresh results for that same search, not the whole list back. The toolbar title showing the keyword makes that state visible, so a refresh that keeps the filter will not look like a bug.

The load-more runnable keeps its order: loadMoreEnd(false) is still called first, exactly as now. Before the new batch is built, it notes start as allItems.size(). It then calls createStrategyItems and passes filterItems(start) to addData. I am not changing how the adapter's load-more state is handled, because that depends on TalkAdapter's base class and is a separate question from search. The comment above the Handler needs updating, since it will add only the matching items and not always ten.

For the search UI I will use an AlertDialog from the support library with a single-line EditText. The toolbar already comes from android.support.v7, so appcompat is probably on the classpath. The activity calls setSupportActionBar, so it is presumably an AppCompat activity that can host the dialog. I am building the dialog and the EditText with this and not with the context field. I cannot be sure context is an activity, and a dialog needs one. The field is prefilled with the current keyword and the cursor is placed at its end, so the user can refine an existing search.

The dialog has three buttons. "搜索" applies the trimmed text, "清除" applies an empty keyword, and "取消" closes the dialog and changes nothing. Trimming means that entering only spaces works the same as clearing, which is friendlier than a search that matches nothing because of stray whitespace. Both applying buttons go through applyKeyword. It stores the keyword, sets the toolbar title to "特色玩法" when the keyword is empty or to "特色玩法 - " plus the keyword otherwise, calls setNewData with filterItems(0), and scrolls to position 0, so the first match is visible and not buried under the header view.

I also considered filtering the adapter's current data in place with removes, and putting a search field in the toolbar layout. In-place removal makes clearing impossible without keeping the full list anyway. A toolbar field would mean changing the layout XML and the custom title handling in initToolbar. A dialog keeps the change inside this activity and reuses the menu item that already exists.

An example with keyword "3": today tapping search leaves the ten rows as they are. With the change, after the first fill allItems holds ten rows and only "乘坐摩天轮玩法3" contains "3", so the adapter shows one row under the header. After one load-more, start is 10, the new batch again contains a "乘坐摩天轮玩法3" at index 12, and addData adds just that one row, making two. With keyword "1", each batch matches two rows, "乘坐摩天轮玩法1" and "乘坐摩天轮玩法10". One fill and one load-more therefore show four rows. Clearing the search brings back all twenty, in creation order.

There are edge cases to consider. A load-more while a search with no matches is active still grows allItems by ten, but passes an empty list to addData. The user sees no new rows, but those rows are still there to match a later, different search. A load-more that is pending when the user refreshes will still append its batch after the reset, just as it does today. The start index it reads then is the post-reset size, so titles and allItems stay aligned. With the keyword empty, every path produces the same rows in the same order as now. The program's demo check expects the title "特色玩法" and a first row of "乘坐摩天轮玩法1", and it still gets exactly that.

The imports I need are android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.widget.EditText, each placed in its existing alphabetical group. A test should pin down the following. Searching "1" leaves exactly the rows titled 1 and 10. Clearing restores the full list and the plain title. A load-more under an active keyword adds only matching rows. A refresh keeps the keyword and the filtered title. With no search at all, the first row is still "乘坐摩天轮玩法1" under the title "特色玩法".

@@ -6,16 +6,19 @@
  */
 package com.evtemex.werewolf.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 
 
     private List<String> titles = new ArrayList<>();
+    // Every row created since the last refresh, in creation order; titles holds each row's title
+    // at the same index.
+    private List<Object> allItems = new ArrayList<>();
+    // The current search text; empty means every row is shown.
+    private String keyword = "";
     private TalkAdapter strategyAdapter;
 
     @Bind(R.id.toolbar)
@@ -96,7 +104,7 @@
                 // are built synchronously, so there is nothing to wait for.
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setRefreshing(false);
-                strategyAdapter.setNewData(createStrategyItems());
+                resetItems();
             }
         });
 
@@ -107,7 +115,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setRefreshing(false);
-                strategyAdapter.setNewData(createStrategyItems());
+                resetItems();
             }
         });
         ImageView imageView = (ImageView) LinearLayout.inflate(context, R.layout.img_recycler_head, null);
@@ -117,13 +125,16 @@
         strategyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Adds the next ten items one second after the request, through a Handler on the
-                // looper of the thread that made the request.
+                // Creates the next ten items one second after the request, through a Handler on
+                // the looper of the thread that made the request, and adds those that match the
+                // current search keyword.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int start = allItems.size();
                         strategyAdapter.loadMoreEnd(false);
-                        strategyAdapter.addData(createStrategyItems());
+                        createStrategyItems();
+                        strategyAdapter.addData(filterItems(start));
                     }
                 }, 1000);
             }
@@ -132,22 +143,88 @@
     }
 
     /**
-     * Builds ten StrategyItem rows titled with the numbers 1 to 10 and a fixed image value. Each
-     * gets a count that is a random 0–99 turned into a string, and a type of 1–4, since nextInt(4)
-     * gives 0–3 and one is added.
-     */
-    private List<Object> createStrategyItems() {
-        List<Object> list = new ArrayList<>();
+     * Drops every recorded row, builds a fresh batch and shows those of it that match the current
+     * keyword. The keyword itself is kept, so a refresh stays within the active search.
+     */
+    private void resetItems() {
+        titles.clear();
+        allItems.clear();
+        createStrategyItems();
+        strategyAdapter.setNewData(filterItems(0));
+    }
+
+    /**
+     * Builds ten StrategyItem rows titled with the numbers 1 to 10 and a fixed image value, and
+     * appends each to allItems with its title at the same index in titles. Each gets a count that
+     * is a random 0–99 turned into a string, and a type of 1–4, since nextInt(4) gives 0–3 and one
+     * is added.
+     */
+    private void createStrategyItems() {
         for (int i = 0; i < 10; i++) {
             StrategyItem item = new StrategyItem();
-            item.setTitle("乘坐摩天轮玩法" + (i + 1));
+            String title = "乘坐摩天轮玩法" + (i + 1);
+            item.setTitle(title);
             item.setImg("123");
             Random random = new Random();
             item.setCount(random.nextInt(100) + "");
             item.setType(random.nextInt(4) + 1);
-            list.add(item);
-        }
-        return list;
+            titles.add(title);
+            allItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the recorded rows from index start onward whose title contains the current keyword,
+     * in creation order. An empty keyword matches every row.
+     */
+    private List<Object> filterItems(int start) {
+        List<Object> matches = new ArrayList<>();
+        for (int i = start; i < allItems.size(); i++) {
+            if (keyword.length() == 0 || titles.get(i).contains(keyword)) {
+                matches.add(allItems.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入玩法名称");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索玩法")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes newKeyword the active search, shows it in the toolbar title and replaces the list with
+     * the recorded rows that match it.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (keyword.length() == 0) {
+            tvToolbarTitle.setText("特色玩法");
+        } else {
+            tvToolbarTitle.setText("特色玩法 - " + keyword);
+        }
+        strategyAdapter.setNewData(filterItems(0));
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -160,7 +237,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.search) {
-
+            showSearchDialog();
         } else if (id == android.R.id.home) {
             onBackPressed();
         } else {
